When the camera provider cannot be obtained, or either use case cannot be prepared, the scanner's bind step throws out of its completion listener and never tells the caller. Only failures while unbinding or binding reach onBindFailed today, so the caller's handling of a failed start is skipped in exactly the cases where the camera never came up. Any exception in the whole sequence should be reported through onBindFailed, once, and should no longer escape. If a failure happens before the use cases are ready, existing bindings must stay untouched. A successful start must behave as it does now.

The constructor takes onBindFailed as the way to tell the caller that the camera did not start, but run() honours that only for its last part. The try block opens just before the unbind, after the provider has been fetched, the preview built, the analysis built and the analyzer installed. The comment above the get() call says as much: any exception it throws happens outside the try block. So the class has one failure signal and a long stretch of work that bypasses it.

The most likely of the uncovered failures is also the first statement. The task runs as a completion listener, and a future completes on failure as well as on success. When the provider could not be initialised, get() throws, the exception leaves run(), and it lands on whatever executor runs the listener. I know the task is registered on the provider future with an executor derived from a context, so that is probably the main thread, where an uncaught exception usually ends the app. Either way the caller's failure handling never happens.

Take a future that completed with an error. Under the present code get() throws, control leaves run() at once, and onBindFailed.a() is called zero times. With the new code the same throw happens inside the try block, the catch runs, and onBindFailed.a() is called once while run() returns normally. The unbind is never reached in either case, so whatever was bound before stays bound.

Now take a provider that arrives fine, with cameraProvider.c throwing because, say, the device has no back camera. Today the catch around unbind and bind handles that and onBindFailed.a() is called once, with the earlier bindings already cleared. The new code gives the same result: the bind call sits in a helper whose exception travels up to the single catch in run(). A third case lies between the two: if getSurfaceProvider() or one of the config constructors throws, today it escapes, and afterwards it is reported once.

The smallest fix would be to move the opening of the try block up to the top of run(). That works, but it puts provider lookup, two builders and a nested pair of locks one level deeper, next to a trace section with its own try and finally and the bind call, all in a single method. The gap exists because it is hard to see in such a long body which steps are covered. I would rather have run() state the sequence in a few lines inside one try, and give each step its own private method. Then the coverage is obvious, and a step added later is covered by default if it goes where the others are.

A second try block around get() alone is the other option the code suggests. I reject it because it leaves the builders and the analyzer installation uncovered, and it would repeat the onBindFailed call in two catches. With two catches it also becomes easier to report one failure twice by mistake. One catch at the outermost level makes one report per run a property of the structure.

The order of work matters and I keep it. The provider is fetched first, then the preview is built, then the analysis with its analyzer, and only then does rebind clear the old bindings and bind the new pair. That order already means a failure while preparing does not tear down a working camera, but until now nobody was told about such a failure. Now that it is reported, the caller may well reason about what is still bound, so I state the guarantee in a comment in run() and in the class comment instead of leaving it as an accident of layout.

The unbind and the bind stay together in rebind, because the bind is only valid after the unbind has succeeded and the existing comment says so. The trace section keeps its finally, so it is closed even when unbinding throws, and the exception still moves on to the outer catch. I declare rebind with throws Exception: its body has always sat under a catch for Exception, and this keeps that same breadth without assuming anything about what the calls inside may declare. The two build methods need no such clause, since their statements already compile in run() with no handler around them.

The catch stays at Exception. An Error still escapes as it does today, which I think is right for something like a linkage problem. The exception object is still dropped, since onBindFailed.a() takes no argument and changing that signature would reach beyond this class. One side effect is worth knowing: if get() throws because the thread was interrupted, that now also ends in onBindFailed. On a main thread executor this should practically not occur, though the executor still has to be checked. The callback is invoked from the catch, outside the guarded part, so an exception thrown by the callback itself propagates and is not reported a second time.

The constructor and the public fields are untouched, so the place that creates the task compiles and passes the same arguments. What it can notice is that onBindFailed may now be called in situations where it previously was not. That is the callback it already supplies for a failed bind, so its handling probably fits, but it is worth confirming that it does not assume the old bindings are gone.

A test should pin down the count of onBindFailed calls per run. A failed future should give one call, no exception out of run(), and no unbind. A preview view whose getSurfaceProvider() throws should give the same. A bind that throws should give one call after the unbind, as before. A clean run should give zero calls, with the unbind happening before the bind and both use cases passed to the default back camera.

@@ -3,8 +3,10 @@
  * preview that draws into the given preview view. The second is an image analysis whose option M
  * is set to 0, with a CameraCallback installed as its analyzer on the supplied executor service.
  * All existing bindings are then cleared, and both use cases are bound to the lifecycle owner
- * using the default back camera. A failure during unbind or bind is reported through onBindFailed,
- * and the delivered flag and result callback are only passed through to the callback.
+ * using the default back camera. An exception in any of these steps, including getting the
+ * provider itself, is reported once through onBindFailed. Existing bindings are left alone unless
+ * both use cases are ready. The delivered flag and result callback are only passed through to the
+ * callback.
  */
 package app.scanner;
 
@@ -53,15 +55,33 @@
 
     @Override
     public final void run() {
-        // This runs as a completion listener, so get() returns the result that is already
-        // available. Any exception it throws happens outside the try block below.
-        N.d_2 cameraProvider = (N.d_2) this.providerFuture.get();
+        try {
+            // This runs as a completion listener, so get() does not wait. It returns the
+            // provider, or throws if the provider could not be obtained.
+            N.d_2 cameraProvider = (N.d_2) this.providerFuture.get();
+            // Both use cases are ready before anything is unbound, so a failure while building
+            // them leaves the earlier bindings in place.
+            Y_2 preview = buildPreview();
+            A_2 analysis = buildAnalysis();
+            rebind(cameraProvider, preview, analysis);
+        } catch (Exception e) {
+            // The exception itself is dropped, and the only signal the caller gets is the
+            // onBindFailed callback, whichever step failed.
+            this.onBindFailed.a();
+        }
+    }
+
+    private Y_2 buildPreview() {
         M.e_2 previewBuilder = new M.e_2(6);
         r0_2 previewConfig = new r0_2(q0_2.a(previewBuilder.b));
         b0_2.t(previewConfig);
         Y_2 preview = new Y_2(previewConfig);
         preview.p = Y_2.w;
         preview.C(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private A_2 buildAnalysis() {
         M.e_2 analysisBuilder = new M.e_2(4);
         A.c_2 option = A.Y_2.M;
         Integer value = 0;
@@ -69,6 +89,11 @@
         A.Y_2 analysisConfig = new A.Y_2(q0_2.a(analysisBuilder.b));
         b0_2.t(analysisConfig);
         A_2 analysis = new A_2(analysisConfig);
+        installAnalyzer(analysis);
+        return analysis;
+    }
+
+    private void installAnalyzer(A_2 analysis) {
         CameraCallback cameraCallback = new CameraCallback(this.delivered, this.scanner, this.context, this.onResult);
         // Install the analyzer and its executor.
         synchronized (analysis.p) {
@@ -87,26 +112,23 @@
             }
             analysis.q = cameraCallback;
         }
+    }
+
+    private void rebind(N.d_2 cameraProvider, Y_2 preview, A_2 analysis) throws Exception {
+        // The trace section marks the unbind step, and the finally block closes the section
+        // even if unbinding throws.
+        Trace.beginSection(u3_2.d("CX:unbindAll"));
         try {
-            // The trace section marks the unbind step, and the finally block closes the section
-            // even if unbinding throws.
-            Trace.beginSection(u3_2.d("CX:unbindAll"));
-            try {
-                c3.a_2.a();
-                N.d_2.b(cameraProvider, 0);
-                cameraProvider.c.x();
-            } finally {
-                Trace.endSection();
-            }
-            o_2 backCamera = o_2.c;
-            Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-            // Binding happens only after the unbind succeeded, so any earlier use cases are
-            // cleared first.
-            cameraProvider.c(this.lifecycleOwner, backCamera, preview, analysis);
-        } catch (Exception e) {
-            // The exception itself is dropped, and the only signal the caller gets is the
-            // onBindFailed callback.
-            this.onBindFailed.a();
+            c3.a_2.a();
+            N.d_2.b(cameraProvider, 0);
+            cameraProvider.c.x();
+        } finally {
+            Trace.endSection();
         }
+        o_2 backCamera = o_2.c;
+        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+        // Binding happens only after the unbind succeeded, so any earlier use cases are
+        // cleared first.
+        cameraProvider.c(this.lifecycleOwner, backCamera, preview, analysis);
     }
 }
